The hero panel decides whether to act by looking at the current `gameData.isPlayer`, although its row is only created or removed when `rebuild` runs. If the flag changes between rebuilds, a row still on screen ignores `unhighlight`, `clearChips` and bet updates, or a call throws because no row exists yet. After a rebuild as a non-player, the chip count and stack position still come from the old row.

The panel should always act on the row it currently shows. With no row, commands should do nothing, the chip count should be 0, and the stack position should be the panel's own origin in parent coordinates.

The panel has two notions of whether there is a local player. One is `gameData.isPlayer`, which `updateBet`, `highlight`, `unhighlight`, `showCards` and `clearChips` read on every call. The other is `playerRow`, which is assigned only inside `rebuild`, and only when the flag is true at that moment. Nothing in these methods keeps the two in step, so the code is correct only while the flag keeps the value it had at the last rebuild. The flag belongs to shared game data and probably changes when the user sits down or leaves, which need not coincide with a rebuild of this panel.

Take the case where the flag goes from true to false. `rebuild` runs with `isPlayer` true, the row is added to the table, and `highlight` lights it. The flag then becomes false, and `unhighlight` is called. Under the present lines the condition fails and the call is dropped, although the row is still a child of the panel, so it stays highlighted until the next rebuild. With the new lines `playerRow?.unhighlight()` reaches that same row. `clearChips` and `updateBet` have the same fault and the same remedy.

The opposite change is worse. Suppose the only rebuild so far ran with `isPlayer` false, so `playerRow` is null, and then the flag becomes true. A call to `updateBet(50, 150)` passes the condition today and fails at `playerRow!!` with a `NullPointerException`. With the new lines the call does nothing, because there is no row to show a bet on. The next rebuild creates the row, which presumably takes its starting values from the game state.

There is a third symptom in `rebuild` itself. It clears the children but leaves `playerRow` alone when the flag is false, so the field keeps pointing at a row that is no longer in the table. If that row reports 1500 chips, `getChipCount()` goes on returning 1500 for a panel that is empty, and `getStackPosition()` goes on asking a detached row for coordinates. Setting the field to null right after `clearChildren()` ties its lifetime to what the table contains, and `getChipCount()` then returns 0.

That gives one rule: `playerRow` is non-null exactly when the last rebuild put a row into the table. `rebuild` becomes the single place that reads `isPlayer`, because deciding whether to create a row is a question about the game. Every other method asks a question about the panel, so it should consult the field. This is why I drop the flag checks instead of adding a null check beside them: keeping both would cure the exception but leave a visible row ignoring `unhighlight`.

I also considered calling `rebuild` from the forwarding methods whenever the flag and the field disagree. That would make `highlight` or `updateBet` replace children as a side effect, possibly in the middle of an animation, and a fresh row would lose whatever had been applied to the old one. The time of a rebuild should stay with the caller. `ShowdownView` already calls `rebuild` itself, alongside `highlight`, `updateBet` and the rest.

Once `rebuild` can reset the field to null, the two getters need a defined answer, otherwise a call that returns a stale value today would start to throw. For the chip count, 0 is the natural value for a panel without a player. For the stack position I use a zero `Vector2`, which is the panel's own origin, and pass it through the same `localToParentCoordinates` call as a row's point. For an unscaled, unrotated panel at (100, 40) in its parent, that gives (100, 40). `ShowdownView` uses both getters, so both must keep their non-null return types, and they do.

`showCards` keeps its inner condition. It calls `showCards` on the row only when `isCardVisible` is true, and the existing comment says the same, so only the outer test changes. I read the field once into a local value and return early when it is null, which lets both uses refer to the same row without `!!`. The file comment and the comment on `playerRow` both describe the old rules, so they have to be rewritten as well.

When the flag is unchanged since the last rebuild, the five commands behave as they do now: with a row they forward the same arguments, and without one they do nothing. The visible differences are limited to a flag that has changed, a call before any rebuild, and the getters without a current row. One thing still has to be checked: whether `PlayerRow` copes with `updateBet` after the user has left, since such calls used to be filtered out.

Tests should cover both directions of the flag. Rebuild as a player, set the flag to false, and assert that `unhighlight` and `clearChips` still reach the row. Rebuild as a non-player, set the flag to true, and assert that all five commands return without throwing. Finally, rebuild as a player and then as a non-player, and assert that `getChipCount()` is 0 and that `getStackPosition()` equals the panel's origin in its parent.

@@ -1,10 +1,11 @@
 /*
  * Wraps the local player's PlayerRow in a table. rebuild clears all children and, only when
  * gameData.isPlayer, creates a row for gameState.userId beneath a 2-unit-high highlight strip as
- * wide as the virtual width. The other methods forward to that row. updateBet, highlight,
- * unhighlight, showCards and clearChips do nothing unless isPlayer. getChipCount and
- * getStackPosition do not check isPlayer, so they need rebuild to have run while isPlayer was
- * true, or !! throws.
+ * wide as the virtual width. Only rebuild reads isPlayer: the flag may change before the next
+ * rebuild, and until then the row in the table is what counts. The other methods forward to that
+ * row. While there is none, updateBet, highlight, unhighlight, showCards and clearChips do
+ * nothing, getChipCount returns 0 and getStackPosition returns the panel's own origin in its
+ * parent's space.
  */
 package app.ui
 
@@ -34,35 +35,38 @@
 ,
 ) : Table() {
     /**
-     * Null until rebuild runs while isPlayer; each such rebuild replaces it with a new row.
+     * The row that the last rebuild put into the table, or null if it put none there. Each rebuild
+     * while isPlayer replaces it with a new row; any other rebuild resets it to null.
      */
     private var playerRow: PlayerRow? = null
     private val container: DiContainer = di
 
     fun updateBet(amt: Int, finalAmt: Int) {
-        if (gameData.isPlayer) {
-            playerRow!!.updateBet(amt, finalAmt)
-        }
+        playerRow?.updateBet(amt, finalAmt)
     }
 
     fun highlight() {
-        if (gameData.isPlayer) {
-            playerRow!!.highlight()
-        }
+        playerRow?.highlight()
     }
 
+    /**
+     * The chip count of the current row, or 0 while the panel has no row.
+     */
     fun getChipCount(): Int {
-        return playerRow!!.chipCount
+        return playerRow?.chipCount ?: 0
     }
 
     fun getStackPosition(): Vector2 {
-        // The row returns a point in this panel's space, which is mapped one level further into
-        // the panel's parent.
-        return localToParentCoordinates(playerRow!!.getStackPosition())
+        // The row returns a point in this panel's space; without a row the panel's own origin is
+        // used. Either point is mapped one level further into the panel's parent.
+        val position = playerRow?.getStackPosition() ?: Vector2()
+        return localToParentCoordinates(position)
     }
 
     fun rebuild() {
         clearChildren()
+        // The old row has just left the table, so it must not answer for the panel any longer.
+        playerRow = null
         if (gameData.isPlayer) {
             playerRow = PlayerRow(gameState.userId, container)
             add(ScalableImage(TextureRegion(gameAssets.winHighlightTexture))).size(gameData.virtualWidth, 2f)
@@ -72,24 +76,19 @@
     }
 
     fun unhighlight() {
-        if (gameData.isPlayer) {
-            playerRow!!.unhighlight()
-        }
+        playerRow?.unhighlight()
     }
 
     fun showCards() {
-        if (gameData.isPlayer) {
-            // Calls showCards on the row only when isCardVisible reports that its cards are
-            // already revealed.
-            if (playerRow!!.isCardVisible) {
-                playerRow!!.showCards()
-            }
+        val currentRow = playerRow ?: return
+        // Calls showCards on the row only when isCardVisible reports that its cards are
+        // already revealed.
+        if (currentRow.isCardVisible) {
+            currentRow.showCards()
         }
     }
 
     fun clearChips() {
-        if (gameData.isPlayer) {
-            playerRow!!.clearChips()
-        }
+        playerRow?.clearChips()
     }
 }
